When the beat tab is opened from a template, the template's beat is brought to the front of the list by trading places with whatever the server listed first. That beat then jumps from first place to wherever the template beat sat, so the rest of the list no longer follows the server's ranking. Screens that care about that ranking need a way to put the template beat first while every other beat keeps its relative order. The existing behaviour should stay the default so current screens look exactly as they do now.

When a non-empty list arrives and a template beat was given, onSuccess calls sortBeatsFirst before handing the list to the view. That method finds the first beat whose audio hash equals the template's and calls Collections.swap(beats, toIndex, fromIndex) with toIndex fixed at 0. A swap touches two slots, so the beat that the server put first is sent to wherever the template beat was. For [A,B,T,C] the view gets [T,B,A,C]: T is first, as intended, but A has dropped behind B with no reason visible to the user. That is a side effect of the swap, not a choice. The only way to avoid it today is to pass no template beat, and then nothing is brought forward at all.

What I want is a choice at construction time. I will add a second constructor that takes a boolean, keepServerOrder, and store it in a field next to templateBeat. The existing two-argument constructor will delegate to it with false. VideoTemplateDelegate builds the presenter with new TemplateBeatTabPresenter(this, beat), so it keeps compiling and keeps the swap. Only code that asks for the new ordering gets it. I would rather not change the default quietly. The sortBeatsFirst comment even gives [A,B,T,C] becoming [T,B,A,C] as the documented result, so something may depend on it.

For the new ordering I will use Collections.rotate on beats.subList(toIndex, fromIndex + 1) with a distance of 1. Rotating the prefix that ends at the match moves the last element of that prefix to the front and shifts the others back one place. Everything after the match stays where it is. I could instead call beats.remove(fromIndex) and then beats.add(0, ...). That fails on fixed-size lists, and it leaves the list changed if the second call throws. Rotate works through set on the sublist, just as swap does, so any list the current code can reorder in place can also be rotated. The reordering also still happens in place, which the comment in onSuccess relies on when it says the view receives the reordered list.

Worked through with values: for [A,B,T,C], fromIndex is 2. The current swap gives [T,B,A,C]. With keepServerOrder set, the sublist [A,B,T] rotates to [T,A,B] and the whole list becomes [T,A,B,C]. For [T,A,B], fromIndex is 0, so the sublist has one element and rotating it changes nothing. That matches the swap, which exchanges index 0 with itself.

The no-match case behaves differently between the two paths, so it needs care. fromIndex stays -1. The swap path keeps throwing from Collections.swap as before, and the catch leaves the list untouched. On the rotate path, subList(0, 0) is a valid empty view, and rotating it does nothing, so nothing is thrown. The result is the same unchanged list. I will say this in the method's comment rather than let a reader assume the catch covers both paths. A template beat without audio still makes the hash comparison throw inside the loop, before either reordering runs. The catch swallows that in both modes, and the method comment already says so.

The class header comment currently says only that the template beat is moved to the front. I will reword it to name both orderings. The sortBeatsFirst comment will describe the swap for the default and the rotate for keepServerOrder, with the [A,B,T,C] example for each. I will also add a short parameter description on the new constructor so callers know which value gives which order.

Nothing else in loadBeats changes. The empty-list state 2, the state 0 after onBeatsLoaded, the error states, and the lifecycle checks in isInvalid all stay exactly as they are. The field is only read inside sortBeatsFirst, and that method returns early when templateBeat is null. So with no template beat the flag has no effect in either mode.

A test should build the presenter both ways against a mutable list [A,B,T,C], where T shares the template's audio hash. It should check that the default gives [T,B,A,C] and that keepServerOrder gives [T,A,B,C]. It should also cover a list with no match, a list where the match is already first, and a template whose audio is null, and check in each case that the list is left unchanged and nothing escapes sortBeatsFirst.

@@ -1,6 +1,8 @@
 /*
  * Loads the beat list over the network for a beat tab view and passes the result to it, optionally
- * moving a given template beat to the front. loadBeats shows the loading state and issues a
+ * bringing a given template beat to the front, either by swapping it with the first beat or, when
+ * asked to keep the server order, by shifting the beats ahead of it back one place. loadBeats
+ * shows the loading state and issues a
  * BeatListProtocol request. Each callback first drops the result when the presenter has stopped or
  * been destroyed, or the view is gone. A non-empty list goes to onBeatsLoaded followed by state 0,
  * an empty list gives state 2, and network errors or failures give state 1.
@@ -26,9 +28,25 @@
      */
     private BeatEntity templateBeat;
 
+    /**
+     * When true the matched beat is moved to the front and the beats before it shift back one
+     * place; when false it trades places with the first beat.
+     */
+    private boolean keepServerOrder;
+
     public TemplateBeatTabPresenter(BeatTabContract.BeatTabView view, BeatEntity templateBeat) {
+        this(view, templateBeat, false);
+    }
+
+    /**
+     * @param keepServerOrder true to move the template beat to the front while the other beats
+     *                        keep their server order, false to swap it with the first beat
+     */
+    public TemplateBeatTabPresenter(BeatTabContract.BeatTabView view, BeatEntity templateBeat,
+                                    boolean keepServerOrder) {
         super(view);
         this.templateBeat = templateBeat;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -122,10 +140,12 @@
     }
 
     /**
-     * Swaps the first beat whose audio hash equals the template's into index 0 and moves the old
-     * first beat into its slot, so [A,B,T,C] becomes [T,B,A,C]. If nothing matches, fromIndex
-     * stays -1, Collections.swap throws, and the catch leaves the list as it was. An exception
-     * while comparing, such as from a template without audio, is swallowed the same way.
+     * Brings the first beat whose audio hash equals the template's to index 0. By default it is
+     * swapped with the old first beat, so [A,B,T,C] becomes [T,B,A,C]; with keepServerOrder the
+     * beats ahead of it shift back one place instead, so [A,B,T,C] becomes [T,A,B,C]. If nothing
+     * matches, fromIndex stays -1: Collections.swap throws and the catch leaves the list as it
+     * was, while the rotate works on an empty sublist and changes nothing. An exception while
+     * comparing, such as from a template without audio, is swallowed in either mode.
      */
     private void sortBeatsFirst(List<BeatEntity> beats) {
         if (templateBeat == null) {
@@ -143,7 +163,13 @@
                     break;
                 }
             }
-            Collections.swap(beats, toIndex, fromIndex);
+            if (keepServerOrder) {
+                // Rotating the prefix that ends at the match moves it to the front while the
+                // beats before it shift back one place; later beats are not touched.
+                Collections.rotate(beats.subList(toIndex, fromIndex + 1), 1);
+            } else {
+                Collections.swap(beats, toIndex, fromIndex);
+            }
 
         } catch (Exception e) {
             // silent
